The triangle view does more work than it needs to, and that makes its geometry harder to follow. The paint and path are each created twice for every instance. The triangle is built from a chain of derived widths and temporary point objects. It is then measured again just to find a rotation centre that is always the middle of the view. The direction-to-angle mapping is buried in the middle of the path code. The code should be simpler and say plainly what the shape is. The triangle drawn, its colour fading and the way callers use the view must all stay exactly the same.

The view keeps one Paint and one Path. Both are created in their field declarations and then created again in init(), which every constructor calls. The first pair is thrown away at once. Nothing reads them before init() replaces them, so the second allocation adds nothing. I can make both fields final, keep the single allocation at the declaration, and let init() only configure the paint with FILL style and anti-aliasing. The Path needs no configuration at all. That removes one wasted object of each kind per view and the doubled intent. ObjectAnimator.ofObject still receives the same mPaint, so the colour fade in changeColor keeps working on the object that onDraw draws with.

createPath is the real knot. It computes fX as half the width and fWidth as a third of it. It then computes fLittleLine as half of fWidth and uses fLittleLine * 0.5f for the vertical offsets. It wraps the three vertices in PointF objects only to read their x and y back out for moveTo and lineTo. After the three segments it allocates a RectF and calls computeBounds. It then runs a switch that assigns a local degrees variable, and finally calls postRotate on a fresh Matrix about the bounds centre.

The triangle is symmetric by construction, and that removes most of this. Horizontally the points sit at fX minus half of fWidth, fX, and fX plus half of fWidth, so the horizontal bounds are centred on fX. Vertically the base sits at fX plus a quarter of fWidth and the apex at fX minus a quarter of fWidth, so the vertical bounds are also centred on fX. The bounds centre is therefore always the point (fX, fX), the middle of the view. The only difference is float rounding in how RectF averages its edges, which has no visible effect. Measuring the path again to find that point is indirection, not information.

Take the width of 90 that the existing comment uses. fX is 45 and fWidth is 30. The points come out as (30, 52.5), (45, 37.5) and (60, 52.5). computeBounds gives left 30, right 60, top 37.5 and bottom 52.5, whose centre is (45, 45). For left, the switch picks -90 degrees and the triangle turns about (45, 45). Under the new lines the same width gives a centre of 45, a half base of 15 and a half height of 7.5. The same three coordinates go straight into moveTo and lineTo, and the rotation is set to -90 about (45, 45). Both versions produce the same path.

For the half height I keep fWidth and multiply it by 0.25f rather than writing the width divided by twelve. fLittleLine * 0.5f is (fWidth * 0.5f) * 0.5f, and scaling by powers of two is exact in floating point. So fWidth * 0.25f is bit-for-bit the same value as before. A fresh division by 6 or 12 could round differently and shift vertices by a fraction of a pixel. This is a refactor, so I do not want even that.

Next I pull the direction-to-angle mapping into a small static helper that returns -90 for left, 90 for right, 180 for up and 0 otherwise. createPath then reads as three steps: draw the apex-up triangle, rotate it by the angle for this direction, and apply the rotation. The helper returns directly from each case instead of assigning a variable and breaking, which is shorter and cannot fall through by mistake.

The helper switches on the direction exactly as the inline switch did. A null direction still throws when createPath runs, so the existing rule stays: setupParameters must be called before the first size change. Both callers, the game view and the square view, call setupParameters right after constructing the view and before it is laid out, so that ordering still holds. I move the warning comment about a null direction onto the helper, because that is now where the switch lives.

For the matrix I use setRotate rather than postRotate. On a freshly constructed identity Matrix the two are equivalent. setRotate says directly that this matrix is just this rotation. When the direction is down or unknown the angle is 0, so the matrix is the identity and transforming the path leaves it unchanged, exactly as before.

I also considered handing the rotation to the canvas in onDraw. That would be wrong here. The path would have to be rotated on every frame of every colour fade, and onDraw would then depend on the direction, while today it only draws a stored path. Building the path once in its final orientation matches the class comment, which says the path is built once from the width at the first size change.

With PointF and RectF no longer used, their imports go too. Matrix, Path and Paint remain in use.

The one-time build flag is a small awkwardness of its own. isAlreadyInit is checked in onSizeChanged but set inside createPath, so the guard and its effect sit in two places. I move the assignment next to the check, so onSizeChanged sets the flag and builds the path in one visible step. createPath is then only about geometry. The field comment says the flag is set by createPath, which would become false, so I rewrite it to say it is set on the first size change.

In the same spot I pass the w parameter to createPath instead of calling getWidth(). By the time onSizeChanged runs, the view's bounds have already been assigned, and getWidth() returns that same value. The parameter is the value the callback hands over, so using it reads more honestly.

The createPath doc comment also needs mending. It still describes the example width and its three points, but it now explains the half base and half height. It says the triangle is symmetric about the middle of the view and is turned about that point. The list of angles per direction moves to the helper's comment so it is not written twice.

Callers see no difference. setupParameters, changeColor and getTriangleColor keep their signatures and bodies. COLOR_ON_FLAT and COLOR_ON_SQUARE are untouched. The square view's check of getTriangleColor against COLOR_ON_SQUARE and its calls to changeColor behave as they do today. A useful test would construct the view and call setupParameters for each direction. It would trigger a size change at a width such as 90 and compare the path bounds with the old results: left 30, top 37.5, right 60, bottom 52.5 for down and up, and the transposed box 37.5 to 52.5 horizontally by 30 to 60 vertically for left and right. It should also check that a second size change leaves the path as it was, and that a null direction still throws on the first size change.

@@ -15,8 +15,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,14 +29,14 @@
     public static final int COLOR_ON_FLAT = Color.rgb(128, 128, 128);
     public static final int COLOR_ON_SQUARE = Color.WHITE;
 
-    private Paint mPaint = new Paint();
-    private Path mPath = new Path();
+    private final Paint mPaint = new Paint();
+    private final Path mPath = new Path();
     private Game.MoveDirection moveDirection;
 
     private int mCurrentColor;
 
     /**
-     * Set by createPath so the path is built only on the first size change.
+     * Set on the first size change so the path is built only once.
      */
     private boolean isAlreadyInit = false;
 
@@ -54,10 +52,8 @@
     }
 
     private void init() {
-        mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
-        mPath = new Path();
     }
 
     @Override
@@ -69,55 +65,48 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (!isAlreadyInit) {
-            createPath(getWidth());
+            isAlreadyInit = true;
+            createPath(w);
         }
     }
 
     /**
-     * Builds an open triangle centred in the width with its apex up: for width 90, fWidth is 30
-     * and the points are (30, 52.5), (45, 37.5) and (60, 52.5), and the fill closes the base. The
-     * triangle is then rotated about its own bounds centre: -90 for left, 90 for right, 180 for up
-     * and none for down.
+     * Builds an open triangle centred in the width with its apex up: for width 90 the half base
+     * is 15 and the half height 7.5, so the points are (30, 52.5), (45, 37.5) and (60, 52.5), and
+     * the fill closes the base. The triangle is symmetric about (45, 45), the middle of its
+     * bounds, and is rotated about that point by the angle for the move direction.
      */
     private void createPath(int widthContainer) {
-        isAlreadyInit = true;
-        float fX = widthContainer / 2f;
+        float centre = widthContainer / 2f;
         float fWidth = widthContainer / 3.0f;
-        float fLittleLine = fWidth * 0.5f;
+        float halfBase = fWidth * 0.5f;
+        float halfHeight = fWidth * 0.25f;
 
-        PointF p1 = new PointF(fX - fWidth * 0.5f, fX + fLittleLine * 0.5f);
-        PointF p2 = new PointF(fX, fX - fLittleLine * 0.5f);
-        PointF p3 = new PointF(fX + fWidth * 0.5f, fX + fLittleLine * 0.5f);
-
-
-        mPath.moveTo(p1.x, p1.y);
-        mPath.lineTo(p2.x, p2.y);
-        mPath.lineTo(p3.x, p3.y);
+        mPath.moveTo(centre - halfBase, centre + halfHeight);
+        mPath.lineTo(centre, centre - halfHeight);
+        mPath.lineTo(centre + halfBase, centre + halfHeight);
 
         Matrix matrix = new Matrix();
-        RectF bounds = new RectF();
-        mPath.computeBounds(bounds, true);
+        matrix.setRotate(rotationDegrees(moveDirection), centre, centre);
+        mPath.transform(matrix);
+    }
 
-        int degrees = 0;
-
-        // A null direction would make this switch throw, so setupParameters must run first.
-        switch (moveDirection) {
+    /**
+     * Degrees that turn the apex-up triangle to point along the direction: -90 for left, 90 for
+     * right, 180 for up and none for down. A null direction would make this switch throw, so
+     * setupParameters must run before the first size change.
+     */
+    private static int rotationDegrees(Game.MoveDirection direction) {
+        switch (direction) {
             case MOVE_DIRECTION_LEFT:
-                degrees = -90;
-                break;
+                return -90;
             case MOVE_DIRECTION_RIGHT:
-                degrees = 90;
-                break;
+                return 90;
             case MOVE_DIRECTION_UP:
-                degrees = 180;
-                break;
+                return 180;
             default:
-                break;
+                return 0;
         }
-
-        matrix.postRotate(degrees, bounds.centerX(), bounds.centerY());
-        mPath.transform(matrix);
-
     }
 
 
